The pressure-drop calculator finds the Colebrook friction factor with a plain fixed-point loop. Every pass recomputes values that never change (the roughness term, the Reynolds term, even the 1e-6 tolerance) and pays for a square root and two powers. The loop also converges only linearly. The friction factor should be found in fewer, cheaper passes. The stopping tolerance, the seed estimate and all results should stay the same beyond that tolerance.

Today `pressureDropForFluidFlowInPipelines` seeds `f_old` with an explicit estimate. It then repeats `RHS = -2·log10(ε/3.7D + 2.51/(√f·Re))` and `f_new = 1/RHS²` until two successive values differ by at most `Math.pow(10, -6)`. Three costs show up on every pass. `epsilon / (3.7 * ID)` and the Reynolds part are loop-invariant but rebuilt each time. `Math.sqrt(f_old)` and `Math.pow(RHS, 2)` exist only because the loop works in `f` rather than in `1/√f`. The tolerance itself is recomputed through `Math.pow`. The iteration is a plain substitution, so it only contracts the error by a constant factor per pass.

Writing x = 1/√f turns Colebrook into F(x) = x + 2·log10(a + b·x) = 0, with a = ε/(3.7·ID) and b = 2.51/Re. F'(x) = 1 + 2b/((a + b·x)·ln10) is cheap once `inner = a + b·x` is known. So Newton's method costs one `log10` per pass, no square root and no power, and converges quadratically. I considered simply hoisting the invariants out of the existing loop. That trims each pass but keeps the linear convergence. Solving in x addresses both the per-pass cost and the pass count. I put the solver in a private static helper taking the two hoisted terms and the seed, so the calculator body stays readable. The explicit seed formula and the `1e-6` stopping rule on the change in `f` stay exactly as they are.

F is increasing and concave. From a seed on either side of the root, the first Newton step therefore lands at or left of the root, and later steps climb to it monotonically. With the explicit seed already close, `inner` stays positive. One edge case needs care. With Q = 0, Re is 0, the seed evaluates to 0, and the old loop kept returning 0, so the major head loss came out as 0. In the new form 1/√0 is infinite, and Newton would produce NaN. The helper therefore returns the seed unchanged unless it is strictly positive. That keeps 0 for zero flow and NaN for a NaN seed, which is exactly what the old loop returned in those cases.

Take ε = 4.5e-5 and ID ≈ 0.787 at Re = 1e6. Then a ≈ 1.55e-5, b = 2.51e-6, and the seed is about 0.01281. The root is near x ≈ 8.85, so f ≈ 0.01277. The old loop shrinks the error by roughly 0.06 per pass, and each pass does log10, sqrt and two pows. The new loop's first step already sits within a tiny fraction of the root. Both return f ≈ 0.01277, so `Major Head Loss`, `Total Head Loss` and `Total Pressure Drop` agree to well within the existing tolerance. The Newton value is the closer of the two to the true root.

A test should compare the returned friction-derived head loss against an independently converged Colebrook solution for a rough and a smooth (ε = 0) pipe. It should also pin that Q = 0 still yields a major head loss of exactly 0 rather than NaN. The screen tests compute their expectations through the same method, so they keep matching.

@@ -314,17 +314,9 @@
         // Reynolds number ρ·V·ID/μ; the grouping still multiplies by ID.
         double Re = (ro * V) / mu * ID;
         // An explicit friction-factor estimate seeds the iteration so it starts near the root.
-        double f_old = 0.25 * Math.pow(Math.log10((epsilon / (3.7 * ID)) + 5.74 / Math.pow(Re, 0.9)),-2);
-        double f_new = f_old;
-        double RHS;
-        // Fixed-point iteration on the Colebrook equation, f = 1/(−2·log10(ε/3.7D +
-        // 2.51/(√f·Re)))², stops once successive values differ by at most 1e-6.
-        do {
-            f_old = f_new;
-            RHS = -2.0 * Math.log10((epsilon / (3.7 * ID)) + 2.51 / (Math.sqrt(f_old) * Re));
-            f_new = 1 / Math.pow(RHS,2);
-        } while (Math.abs(f_new - f_old) > Math.pow(10, -6));
-        double f = f_new;
+        double f_seed = 0.25 * Math.pow(Math.log10((epsilon / (3.7 * ID)) + 5.74 / Math.pow(Re, 0.9)),-2);
+        // The roughness and Reynolds terms are loop-invariant, so they are formed once here.
+        double f = colebrookFrictionFactor(epsilon / (3.7 * ID), 2.51 / Re, f_seed);
         double g = 9.81;
         // Major loss from Darcy–Weisbach over the pipe length L_p; L_i and L_o are used only as
         // elevations.
@@ -535,6 +527,31 @@
     }
 
     /**
+     * Solves the Colebrook equation for the Darcy friction factor. Works in x = 1/√f, where the
+     * equation reads x + 2·log10(a + b·x) = 0 with a = ε/(3.7·ID) and b = 2.51/Re, and applies
+     * Newton's method from the explicit estimate f_seed. Stops once successive friction factors
+     * differ by at most 1e-6.
+     */
+    private static double colebrookFrictionFactor(double a, double b, double f_seed){
+        // A zero or NaN seed (for example zero flow) is returned as is, as the plain iteration did.
+        if (!(f_seed > 0)){
+            return f_seed;
+        }
+        double ln10 = Math.log(10);
+        double x = 1 / Math.sqrt(f_seed);
+        double f_old;
+        double f_new = f_seed;
+        double inner;
+        do {
+            f_old = f_new;
+            inner = a + b * x;
+            x = x - (x + 2.0 * Math.log10(inner)) / (1 + 2.0 * b / (inner * ln10));
+            f_new = 1 / (x * x);
+        } while (Math.abs(f_new - f_old) > 1e-6);
+        return f_new;
+    }
+
+    /**
      * Returns a three-letter weekday, Monday first.
      */
     private static String getDayofWeek(Date date){
